The cap tests only check that a twenty-fifth city is refused. Nothing confirms that a user with 23 chosen cities can still add one more. An off-by-one in the limit would refuse the twenty-fourth city and go unnoticed, so the boundary needs a test of its own.

Today the cap is exercised from one side only. `aTwentyFifthCityIsRefused` marks every row with `_id <= 24` as `flag = 1`, taps row 0, and expects the "At most 24 cities" toast, a finishing activity and a chosen count of 24. That pins the refusal. But a check that compares the count with `>= 23`, or counts the tapped city before comparing, would pass it just as well, because it refuses even more. The accepting side of the boundary is never tested.

The natural companion is the same setup one row short. I mark `_id <= 23`, open AddCity with a plain intent, tap row 0, and expect the chosen count to reach 24. The existing test shows that ids 1 to 24 exist and that marking up to 24 yields exactly 24 chosen cities, so marking up to 23 yields 23. I also want to know that it is the tapped city that gets added, not just any row. So before tapping, I read the first shown name through `shown` and check that `names("flag = 1", null)` contains it. I deliberately do not assert anything about toasts. Whether a successful add shows one is not pinned by these tests, and `getTextOfLatestToast` would make the case depend on that detail. The dual-clock test already reads the database right after `tapRow` without idling, so reading `names` immediately after the tap is consistent with how adding behaves there.

As an example: with `_id <= 24` marked, tapping row 0 leaves 24 chosen and shows the refusal. With `_id <= 23` marked, tapping row 0 should move the count from 23 to 24, and the row-0 name should be among the chosen cities. The list hides cities that are already chosen, as the 615-row count in the dual test implies. So row 0 here is the first unchosen city, which is why I capture its name rather than hard-code it.

The header comment describes the cap as a refusal at 24 chosen cities. I extend that sentence so it also states that the twenty-fourth is accepted, keeping the file's summary true.

@@ -1,8 +1,9 @@
 /*
  * Tests AddCity's rules against the default cities provider. Under a simplified-Chinese locale the
  * search matches Chinese names, initials and full pinyin, and under Taiwan's locale the
- * traditional name. A tap is refused with a toast when 24 cities are already chosen. An intent
- * with Addto 2 adds to the flag2 list at the next sortOrder2. open() builds the activity from an
+ * traditional name. A tap is refused with a toast when 24 cities are already chosen, while with
+ * 23 chosen the tapped city is still added. An intent with Addto 2 adds to the flag2 list at the
+ * next sortOrder2. open() builds the activity from an
  * intent and idles so its list loads; tapRow() clicks a row of allCities as a user would.
  * restoreLocale undoes the locale changes that searchFollowsTheLocale makes.
  */
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void aTwentyFourthCityIsAccepted() {
+        ContentValues values = new ContentValues();
+        values.put("flag", 1);
+        // Marks every row with _id up to 23, one short of the cap.
+        RuntimeEnvironment.getApplication().getContentResolver().update(Global.Columns.CONTENT_URI, values,
+                "_id <= 23", null);
+        AddCity add = open(new Intent());
+        // Chosen cities are left out of the list, so row 0 is the first city not yet chosen.
+        String first = shown((ListView) add.findViewById(R.id.allCities)).get(0);
+        tapRow(add, 0);
+        // The cap counts the cities already chosen, so the twenty-fourth is still added.
+        List<String> chosen = names("flag = 1", null);
+        assertEquals(24, chosen.size());
+        assertTrue(chosen.contains(first));
+    }
+
+    @Test
     public void addingForTheDualClockMarksFlag2WithTheNextSortOrder() {
         set("flag2", 1, "Tokyo");
         // Addto 2 targets the dual clock's list, and CurrentCitisNums says one city, Tokyo, is
